On the content summary rule screen, saving sends whatever list the view currently holds, even when the rules never arrived because loading failed or is still under way. That can post a list to the server that was never based on the stored rules. A save should only go out once the server has answered with the rules. If loading failed, pressing save should fetch them again so the user can review them and then save. If loading is still running, save should send nothing and let that load finish. Saving after a successful load, even an empty one, stays as it is.

The presenter has two jobs, fetching the rules through informcontrol/findall and posting them back through informcontrol/update. Today the two know nothing of each other. getRule hands the result to mView.getRuleSuc on success and calls mView.onDismiss on error, and neither outcome leaves a trace in the presenter. updateRule goes straight to building its request, and by the class comment the body it sends is the JSON the view returns from getList. So a save is possible at any moment, including moments when the view has received nothing from the server.

The failing load is the clearest case. The user opens the screen, findall fails, onDismiss closes the loading dialog, and the screen remains with no rules from the server. If the user presses save now, updateRule posts to informcontrol/update with whatever getList gives, which is probably an empty list or a default one. I do not know how the server treats that, but at best it is a pointless request and at worst it replaces stored rules with something the user never saw. The window before a slow findall answers has the same problem.

The presenter is the right place to settle this, because it is the one that sees how findall ended. Asking the view whether its list is empty is tempting, but it cannot tell an unanswered request from a server that truly holds no rules. The comment beside getRuleSuc says that a null or empty obj is a normal answer with its own empty view, so emptiness is not a sign of failure. What matters is whether an answer came at all, and a flag set in the success callback says exactly that.

Simply refusing the save would be safe but would leave the user stuck on a screen with nothing in it and no hint of what to do. Fetching the rules again is more useful: it uses a request and a result path that already exist, and it ends in getRuleSuc or onDismiss like any other load. I do not send the save automatically after the reload, since the user would then be confirming rules they have not read. They see the list, adjust it, and press save again.

A save pressed while findall is still running needs its own answer. Starting a second findall would bring two results back, and the later one could overwrite edits made after the first. So I keep a second flag, mRuleLoading, set when getRule starts and cleared in both callbacks. While it is set and no list has arrived, updateRule returns without sending anything, and the running load goes on to report to the view. This relies on every finished request reaching one of those two callbacks. The class comment describes the error callback as what closes the dialog, so that is probably so, but BaseObserver is worth checking.

Taking the failed load through both versions makes the difference plain. After onObserverError, the present updateRule posts to informcontrol/update at once. With the new lines mRuleLoaded is false and mRuleLoading is false, so updateRule calls getRule, one findall goes out and no update does. If that findall succeeds, getRuleSuc receives the list, mRuleLoaded becomes true, and the next save posts to informcontrol/update as it does now.

A successful answer with an empty obj takes a different path. The view shows its empty state, mRuleLoaded is still set to true, and a save posts just as it does today. I also never set mRuleLoaded back to false. If the activity calls getRule a second time and that refresh fails, the list from the first load is still a genuine one, so it can be saved. I set mRuleLoaded only after getRuleSuc returns, so that it means the view really has the list.

The activity calls mPresenter.getRule() and mPresenter.updateRule(), and both keep their signatures, so nothing there has to change to compile. Two things about it still have to be checked. One is that getRuleSuc closes the loading dialog, because a save may now end there rather than in updateSuc; it probably does, since an ordinary load needs the same. The other is that the activity does not fill its list from anywhere but getRuleSuc, because a save of such a list would now trigger a load instead.

Tests should pin the requests sent in each state. After a failed load, a save sends one findall and no update, and a second save following a successful reload sends the update. During a running load, a save sends nothing. After a load that returns an empty list, a save sends the update. A failed refresh after an earlier success should still allow a save. The class comment also has to change, since it says without condition that updateRule posts the list.

@@ -1,7 +1,9 @@
 /*
  * Sends the two rule requests for the screen and passes the results back through the view. getRule
- * posts to informcontrol/findall and hands the returned list to getRuleSuc. updateRule posts to
- * informcontrol/update with the view's getList JSON and calls updateSuc. Both send the same four
+ * posts to informcontrol/findall and hands the returned list to getRuleSuc. Once a list has been
+ * handed over, updateRule posts to informcontrol/update with the view's getList JSON and calls
+ * updateSuc. Before that the view holds nothing from the server to save, so updateRule sends
+ * findall again instead, or nothing while a findall is still running. Both requests send the same four
  * identifying values read through sp, tie their subscription to the activity's RxApiManager, and
  * call onDismiss on error so the loading dialog closes.
  */
@@ -24,6 +26,17 @@
     private ContentSummaryRuleActivity mActivity;
     private ContentSummaryRuleContract.View mView;
 
+    /**
+     * True once the view has been given an answer from findall, even an empty one. A later failed
+     * refresh does not reset it, because the view still holds the earlier list.
+     */
+    private boolean mRuleLoaded;
+
+    /**
+     * True from the start of a findall request until it succeeds or fails.
+     */
+    private boolean mRuleLoading;
+
     @Inject
     public ContentSummaryRulePresenter(ContentSummaryRuleActivity mActivity, ContentSummaryRuleContract.View mView) {
         this.mActivity = mActivity;
@@ -32,6 +45,7 @@
 
     @Override
     public void getRule() {
+        mRuleLoading = true;
         mHttpManager.Builder()
                 .url("informcontrol/findall")
                 .params("loginName", sp.getString("login_name"))
@@ -43,11 +57,15 @@
                     @Override
                     protected void onHandleSuccess(BaseServerModel<List<SummaryRuleBean>> listBaseServerModel) {
                         // getRuleSuc shows an empty view when obj is null or empty.
+                        // Either way the server has answered, so the list may be saved from now on.
+                        mRuleLoading = false;
                         mView.getRuleSuc(listBaseServerModel.obj);
+                        mRuleLoaded = true;
                     }
 
                     @Override
                     public void onObserverError() {
+                        mRuleLoading = false;
                         mView.onDismiss();
                     }
                 }, mActivity.mRxApiManager);
@@ -55,6 +73,16 @@
 
     @Override
     public void updateRule() {
+        if (!mRuleLoaded) {
+            // The view's list does not come from the server yet. Fetch the rules so the user can
+            // check them and save again. A findall that is still running will report by itself,
+            // and a second one could overwrite edits made after the first.
+            if (!mRuleLoading) {
+                getRule();
+            }
+            return;
+        }
+
         mHttpManager.Builder()
                 .url("informcontrol/update")
                 .params("loginName", sp.getString("login_name"))
